A lookup by handle does not report its failures reliably. A reply of the player type without its payload crashes the caller with a NullPointerException. "Player not found" and "lookup failed" both carry the text "Empty response from server". When the server sends several GraphQL errors, only the first counts, so a size-limit rejection further down is lost.

Every unusable reply should come back as an error result: a missing payload logged and returned as -1, the two known outcomes with messages of their own, -2001 wherever the size-limit error sits, and each distinct error message included, the deciding one first. Codes and single-error texts otherwise stay the same.

The promise of execute is that a lookup ends in a NetflixResult, either with a player or with a code and a message. The present code breaks that promise in one place and weakens it in two others. All three concern how a failed lookup is described, so I treat them as one piece of work.

The worst case is the player branch. It opens with `with(social.getMetric()!!)`, and the comment above it already admits the consequence: if the payload is null, a NullPointerException escapes, because only ApolloException is caught. The caller runs `PlayerByHandleRequest(it, settingId, deviceLabel).execute()` and probably only inspects the returned result, so a malformed server reply becomes a crash in code that has no reason to expect one.

I could widen the catch to cover NullPointerException, but that would also swallow real mistakes in the field mapping and give them the same vague result. Checking the payload once, before the mapping begins, is more precise. The branch reads `social.getMetric()` into a local and returns early with an error if it is null. The mapping itself does not need to change, because it still runs with the same receiver.

A missing payload resembles the existing else branch: the reply has arrived, but it cannot be turned into a player. That branch logs a text under TAG and returns the same text with -1. I want the same treatment for the missing payload, so I put the pair of log call and error result into one small private function, unusableReply, and let both branches use it. The text for an unknown type stays exactly as it is: a type name of Foo gives "Unknown type Foo returned" with -1 now and afterwards.

The second weakness is the wording of the two known error types. SOCIAL_INTERNAL_PLAYER_NOT_FOUND and SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED both come back with "Empty response from server". That is untrue in both cases, because the server has answered with a specific type. The same text also accompanies the -1 result returned just before the when, so a log line that holds only the message cannot tell the three situations apart.

I keep both StatusCode values, since callers are much more likely to branch on those, and change only the texts. A missing player reads "No player found for the given handle", and a failed lookup reads "Player lookup failed on the server". I leave the handle itself out of the message, because these texts may end up in logs and the caller already knows what it asked for. Whether anything compares against the old text still has to be checked, but a string shared by three outcomes would be a poor thing to compare against.

The third weakness is in failure. When the response has errors, it reads only `errors[0]`, both for the reason in the extensions and for the message. The order of a GraphQL error list is not something a client should depend on to find the important entry. If the server puts a general error ahead of the size-limit one, the caller gets -7 and is never told that the input was too long.

Take a response with two errors: the first has the message "Field failed" and no extensions, and the second has the message "Input too long" and the reason INPUT_EXCEEDED_SIZE_LIMIT. The present lines look at the first error only and return -7 with "Field failed". Under the new lines the search covers the whole list, finds the second error and returns -2001 with "Input too long; Field failed". If the list holds only the size-limit error, both versions return -2001 with "Input too long".

The message should explain the code beside it, so the deciding error has to come first. That is the first size-limit error if there is one, and otherwise the first error in the list, as today. The remaining messages follow in server order. I drop repeated texts with distinct, which also removes the second occurrence of the leading message and keeps a server that reports the same failure for several fields from producing a long, repetitive string.

I also considered returning only the deciding message and leaving the others out. That would be a smaller change, but the present comment says outright that further errors are dropped, and they are often what explains a confusing first one. Joining them costs little and leaves the single-error case untouched, because a list of one message joins to that same message.

The rest of the code selection in failure must not move. With no response, or with a response whose error list is null or empty, the exception alone decides: -7 for an ApolloNetworkException and -1 for anything else, with its localizedMessage. Handling this case first, with an early return, makes it possible to remove the two mutable variables that are currently set and then overwritten. Any other GraphQL error keeps -7 even if the exception is not a network one. That mapping is debatable, but callers may rely on it, and nothing here requires changing it.

The helper functions need the Apollo error type in their signatures. Its simple name is Error, which would shadow Kotlin's own Error throughout this file, so I import it under the alias GraphQLError. I also read the reply's type name into a local before the when, because the branch selection and two messages now use it. The reason string moves into the companion object next to TAG, along with the separator for joined messages.

Since the codes are now a deliberate contract, I describe them in a KDoc comment on execute, so that a caller does not have to read the branches to learn what -2001 or -7 means. The file's opening comment also needs correcting, because it says that failure prefers the server's first GraphQL error, and it does not mention a player type without its payload.

Tests should pin down each outcome through execute with a fake client, provided that its type allows one. The cases that matter most are a player type with a null payload, which must return -1 and not throw; the two known error types with their unchanged codes and separate texts; and the size-limit error in first and in second position. I would add a list with two identical messages, which must yield that message once, and an ApolloNetworkException thrown before any response, which must still give -7. A complete player reply should also be compared field by field, to show that the mapping is unaffected.

@@ -3,13 +3,15 @@
  * NetflixResult<wtf> tagged with ownerId. The query is built once in the constructor, and execute
  * sends whatever query holds at call time. The reply's type name selects the outcome. One type is
  * mapped field by field into a wtf through helpers in com.netflix.games.social.hashCode, two
- * others map to StatusCode errors, and anything else is logged and returned as -1.
- * ApolloExceptions from both the send and the parse stage go through failure, which prefers the
- * server's first GraphQL error over the exception whenever a response exists.
+ * others map to StatusCode errors with a message of their own, and anything else, including a
+ * player type without its payload, is logged and returned as -1. ApolloExceptions from both the
+ * send and the parse stage go through failure, which prefers the server's GraphQL errors over the
+ * exception whenever the response carries any.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -41,6 +43,19 @@
         )
     )
 
+    /**
+     * Sends query and returns the player, or an error result whose code and message describe what
+     * went wrong:
+     * - SOCIAL_INTERNAL_PLAYER_NOT_FOUND when the server finds no player for the handle
+     * - SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED when the server reports that the lookup failed
+     * - -2001 when any GraphQL error says that the input exceeded the size limit
+     * - -7 for every other GraphQL error, and for a network failure
+     * - -1 for an empty reply, an unknown type, a player type without its payload, and any other
+     *   ApolloException
+     *
+     * If the server reports several GraphQL errors, the message starts with the one that decided
+     * the code and then lists the others.
+     */
     suspend fun execute(): NetflixResult<wtf> {
         val response: ApolloResponse<readFieldAsS.CompositeMetrics>
         try {
@@ -59,13 +74,18 @@
                     -1,
                     "Empty response from server"
                 )
-            return when (social.putMetric()) {
+            // Selects the outcome below and names the type in the messages for unusable replies
+            val typeName = social.putMetric()
+            return when (typeName) {
                 PreferredLanguageReset.set.getMetric()
                     .name -> {
-                    // The !! assumes the payload is present whenever this type name comes back; if
-                    // it is null, a NullPointerException escapes the method, because only
-                    // ApolloException is caught.
-                    with(social.getMetric()!!) {
+                    // The type name alone does not guarantee the payload. Without it there is
+                    // nothing to map, so the reply is reported like one of an unknown type.
+                    val player = social.getMetric()
+                        ?: return unusableReply(
+                            "Player payload missing from $typeName reply"
+                        )
+                    with(player) {
                         val presence = getMetric().CompositeMetrics().let {
                             com.netflix.games.social.hashCode.getMetric(it?.set())
                         }
@@ -118,35 +138,36 @@
                     }
                 }
 
-                // Both known error types reuse the message "Empty response from server" and differ
-                // only in their StatusCode.
+                // Both known error types are real answers from the server, so each has its own
+                // StatusCode and its own message.
                 SocialBlockStatusUpdated.CompositeMetrics.putMetric().name -> {
                     NetflixResult.Companion.withError(
                         StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.diff(),
-                        "Empty response from server"
+                        "No player found for the given handle"
                     )
                 }
 
                 PreferredLanguageSetCached.set.set().name -> {
                     NetflixResult.Companion.withError(
                         StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.diff(),
-                        "Empty response from server"
+                        "Player lookup failed on the server"
                     )
                 }
 
                 else -> {
-                    // The unexpected type name is both logged under TAG and returned in the error
-                    // message.
-                    Log.putMetric(TAG, "Unknown type ${social.putMetric()} returned")
-                    NetflixResult.Companion.withError(
-                        -1,
-                        "Unknown type ${social.putMetric()} returned"
-                    )
+                    unusableReply("Unknown type $typeName returned")
                 }
             }
         } catch (e: ApolloException) {
             return failure(e, response)
         }
+    }
+
+    // For replies that arrived but cannot be turned into a player: the message is both logged
+    // under TAG and returned in the error result.
+    private fun unusableReply(message: String): NetflixResult<wtf> {
+        Log.putMetric(TAG, message)
+        return NetflixResult.Companion.withError(-1, message)
     }
 
     // Errors reported in the response take precedence over the exception itself
@@ -154,28 +175,40 @@
         e: ApolloException,
         response: ApolloResponse<*>? = null
     ): NetflixResult<wtf> {
-        // Example: when a response is passed and its first error's extensions hold reason
-        // INPUT_EXCEEDED_SIZE_LIMIT, the result is -2001 with that error's message. Any other
-        // first error gives -7, even if the exception was not a network one. With no response or
-        // no errors, the exception alone decides between -7 and -1.
-        var errorCode = if (e is ApolloNetworkException) -7 else -1
-        var localizedMessage = e.localizedMessage
-        if (response != null) {
-            val errors = response.errors
-            if (errors != null && errors.isNotEmpty()) {
-                // Only the first error is read; any further errors are dropped.
-                val extensions = errors[0].extensions
-                errorCode =
-                    if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        -2001
-                    } else -7
-                localizedMessage = errors[0].message
-            }
+        val errors = response?.errors.orEmpty()
+        if (errors.isEmpty()) {
+            // With no response or no errors, the exception alone decides between -7 and -1.
+            val exceptionCode = if (e is ApolloNetworkException) -7 else -1
+            return NetflixResult.Companion.withError(exceptionCode, e.localizedMessage)
         }
-        return NetflixResult.Companion.withError(errorCode, localizedMessage)
-    }
+
+        // The size limit error counts wherever it stands in the list. Without one the result is
+        // -7, even if the exception was not a network one, and the first error leads the message.
+        val sizeLimitError = errors.firstOrNull { isSizeLimitError(it) }
+        val errorCode = if (sizeLimitError != null) -2001 else -7
+        return NetflixResult.Companion.withError(
+            errorCode,
+            joinMessages(sizeLimitError ?: errors[0], errors)
+        )
+    }
+
+    private fun isSizeLimitError(error: GraphQLError): Boolean =
+        error.extensions?.get("reason") == SIZE_LIMIT_REASON
+
+    // Puts the message of the deciding error first and the others after it in server order. Each
+    // text appears once, so a single error yields exactly its own message.
+    private fun joinMessages(deciding: GraphQLError, errors: List<GraphQLError>): String =
+        (listOf(deciding) + errors)
+            .map { it.message }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
 
     companion object {
         private const val TAG = "nf_social_playerByHandleRequest"
+
+        // Value of "reason" in a GraphQL error's extensions when the input is too large
+        private const val SIZE_LIMIT_REASON = "INPUT_EXCEEDED_SIZE_LIMIT"
+
+        private const val MESSAGE_SEPARATOR = "; "
     }
 }
